When the periodic internet check in the banner handling finds the device offline, the activity simply gives up. The banner slot is neither placed nor hidden, so an empty or stale ad area stays on screen. Nothing tries again until the next time the activity starts, even if connectivity returns a moment later. The wanted behaviour: hide the banner while offline. Then, if the activity is still in the foreground, bring the banner back and handle it normally as soon as the connection returns. Subclasses should be able to opt out of the retry.

Today `handleBannerAd()` increments the static `accessCount` and, on every call where the count is a multiple of `CountToCheck`, asks `NetworkUtil.haveInternet(this)`. If that says no, the method logs and returns. Its own comment admits the consequence: the banner view is left neither placed nor hidden. On every other call the banner is handled regardless of connectivity. Either `placeAd()` runs, or `hideBannerAdView()` sets the view to `GONE` when `displayAd()` is false or the config says the banner is not showable.

The early return is the weak spot. Whatever the ad container held from inflation or from a previous placement stays as it is, usually an empty slot with no ad in it. Nothing schedules another attempt. `handleBannerAd()` is reached from `onStart()`, so the next try only comes when this or another activity starts again. A user who regains connectivity while sitting in the same screen never sees the banner.

Take an example. Suppose `accessCount` is 9 when an activity starts and the device is offline. The call makes it 10, `10 % 10 == 0`, `haveInternet` is false, and the method returns. The ad view keeps whatever visibility it had. If Wi-Fi comes back five seconds later, nothing happens until the next start.

With the new lines the same call takes a different path. It hides the ad view, remembers that it was hidden for lack of internet, and, because the activity is started and the opt-out hook returns true, registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a connectivity broadcast arrives, a retry is posted on `mHandler` after `Retry_Banner_Ad_Delay_Time`, which is 1500 ms. The retry checks `haveInternet` again. If the device is online, the retry drops the receiver, restores the view to `VISIBLE` and runs the normal `placeAd()` or `hideBannerAdView()` decision. If it is still offline, it keeps waiting.

Now take `accessCount` at 10 before the call, so the call makes it 11, with the device still offline. The connectivity check is skipped exactly as today and the banner is handled normally. The only difference is that a view hidden earlier for lack of internet is first restored and the receiver is dropped. Without that, a hidden view could stay hidden forever, since the normal path would call `placeAd()` into a `GONE` container. The rest of `handleBannerAd()` therefore becomes a separate method, `applyBannerAdState()`, that always begins by stopping the wait and restoring the view. The retry also calls that method instead of `handleBannerAd()`, so a retry does not bump `accessCount` and shift the periodic check for everyone else. The javadoc on `accessCount` now says this.

I considered making the existing early return hide the view and stop there. That fixes the stale slot but leaves the banner gone for the rest of the visit, which is worse than today for a short outage. I also considered polling with `mHandler.postDelayed` on a fixed interval. That keeps a loop alive in a backgrounded activity and wakes it for nothing. A context-registered broadcast receiver fits better because its lifetime can be tied to the started window.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. That is harmless: the handler only posts a delayed retry, and the retry re-checks `haveInternet` before doing anything. The broadcast also fires several times while a network comes up. Each arrival removes the pending `mRetryBannerAd` before posting it again, so at most one retry is pending at any time. The short delay also gives the connection a moment to settle before ad loading starts.

Lifecycle is the main edge. A new `mStarted` flag is set in `onStart()` before `handleBannerAd()` runs and cleared in `onStop()`. The receiver is only registered while started. If a subclass calls `handleBannerAd()` at another time, the view is still hidden, and the next `onStart()` handles the banner afresh anyway. `onStop()` clears `mStarted` and calls `stopWaitingForInternet()`, which removes the pending retry and unregisters the receiver. The "hidden for no internet" flag is deliberately kept, so the next start restores the view, or hides it again if the periodic check fails again. `onDestroy()` also calls `stopWaitingForInternet()` right after the helper, so a finish between start and stop cannot leak a registered receiver. The retry itself also bails out when `isFinishing()` is true.

Registration bookkeeping lives in `mNetworkReceiverRegistered`. Starting the wait twice does nothing, and unregistering only happens when the flag is set. Both calls sit in try/catch blocks that log with `ALog.e`, because unregistering an unknown receiver throws `IllegalArgumentException`. The file already handles unexpected failures in the award check this way. The receiver ignores broadcasts when the flag is false or the activity is not started, which covers a broadcast already queued when `onStop()` unregistered it.

Some things stay as they are. The interstitial scheduling, the award check, `onResume`/`onPause` forwarding and the static `displayBannerAdInLastActivity` shuffle in `onStart()` are not touched. `placeAd()` still receives `tempDisplayBannerAdInLastActivity`. The opt-out is a protected `retryBannerAdWhenOnline()` returning true by default, in the same style as `shouldShowInterstitialAd()`. Subclasses such as the game's `BaseActivity` override neither it nor the new private helpers, so they compile unchanged and get the retry. That subclass overrides `onStart` and `onStop`, and probably calls through to super, which still sets and clears `mStarted`.

There is one visible behaviour change, and it is the one the task asks for: on a tenth call with no internet, the banner view now goes `GONE` instead of being left alone. When `getAdViewId()` returns -1, as in the game's base class, `findViewById` probably yields null. Both the hide and the restore already check for null, so nothing breaks. The receiver still registers and the later retry simply runs the normal decision.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes beside the `android.*` types the file already uses. The comment above the connectivity check in `handleBannerAd()` would become false and is rewritten to describe hiding and waiting.

A test should pin down four things. First, with `accessCount` at 9 and no internet, the ad view ends `GONE` and a receiver is registered while started, but not when `mStarted` is false. Second, a connectivity broadcast followed by the retry with internet restores `VISIBLE`, calls the placement path and unregisters. Third, a retry while still offline leaves the receiver in place. Fourth, `onStop()` unregisters and drops the pending retry, while `accessCount` is not changed by the retry.

@@ -12,7 +12,11 @@
 import static com.mimetra.util.ALog.Debugable;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Counts handleBannerAd calls across all instances; connectivity is only tested when it is a
-	 * multiple of CountToCheck, e.g. the 10th and 20th calls.
+	 * multiple of CountToCheck, e.g. the 10th and 20th calls. A banner retry after connectivity
+	 * returns does not count as a call.
 	 */
 	static int accessCount = 0;
 
@@ -60,6 +65,41 @@
 	 */
 	static boolean displayBannerAdInLastActivity = false;
 	static boolean tempDisplayBannerAdInLastActivity = displayBannerAdInLastActivity;
+
+	/**
+	 * Delay before the banner is handled again once connectivity comes back, so the connection has
+	 * a moment to settle. Repeated connectivity broadcasts restart this delay.
+	 */
+	static final long Retry_Banner_Ad_Delay_Time = 1500;// 1.5 seconds.
+
+	/**
+	 * True between onStart() and onStop(); connectivity is only watched while started.
+	 */
+	boolean mStarted = false;
+
+	/**
+	 * True while the banner view is hidden because the periodic check found no internet; the next
+	 * banner handling restores it before deciding to place or hide the ad.
+	 */
+	boolean mBannerHiddenForNoInternet = false;
+
+	boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the banner waits for internet. The sticky broadcast
+	 * delivered on registration is harmless because the retry checks the network again.
+	 */
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Debugable) ALog.i(TAG, "onReceive() -- connectivity changed, registered - " + mNetworkReceiverRegistered + ", started - " + mStarted);
+			if (!mNetworkReceiverRegistered || !mStarted) return;
+			if (mHandler == null) mHandler = new Handler();
+			mHandler.removeCallbacks(mRetryBannerAd);
+			mHandler.postDelayed(mRetryBannerAd, Retry_Banner_Ad_Delay_Time);
+		}
+	};
 
 	protected abstract int getAdViewId();
 
@@ -110,6 +150,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the banner is handled again when connectivity returns after the periodic check in
+	 * handleBannerAd() found no internet. Return false to only hide the banner while offline.
+	 */
+	protected boolean retryBannerAdWhenOnline() {
+		return true;
+	}
+
 	protected void placeAd() {
 		AdsKeeper.putAdsHere(this, null, getAdViewId(), 1, null, getHouseAdViewId(),
 				getHouseAdData(), tempDisplayBannerAdInLastActivity, mAdConfig.isAdBannerEnable());
@@ -118,11 +166,24 @@
 	protected void handleBannerAd() {
 		accessCount++;
 		// On most calls the banner is handled even when offline. On a tenth call with no internet
-		// it returns early, leaving the banner view neither placed nor hidden.
+		// the banner view is hidden and, while the activity is started, the banner is handled
+		// again once connectivity comes back.
 		if (accessCount % CountToCheck == 0 && !NetworkUtil.haveInternet(this)) {
 			if (Debugable) ALog.i(TAG, "handleAd() -- No internet, so do not execute banner ad operation.");
+			hideBannerAdViewForNoInternet();
 			return;
 		}
+
+		applyBannerAdState();
+	}
+
+	/**
+	 * Places or hides the banner according to displayAd() and the ad config. Any wait for
+	 * connectivity ends here, and a view hidden for lack of internet is shown again first.
+	 */
+	private void applyBannerAdState() {
+		stopWaitingForInternet();
+		restoreBannerAdViewAfterNoInternet();
 
 		if (mAdConfig == null) mAdConfig = AdConfig.getInstance(this, true);
 		boolean adShowable = mAdConfig.isAdBannerShowable();
@@ -141,6 +202,47 @@
 		if (Debugable) ALog.i(TAG, "hideBannerAdView() mAdView - " + mAdView);
 	}
 
+	private void hideBannerAdViewForNoInternet() {
+		hideBannerAdView();
+		mBannerHiddenForNoInternet = true;
+		// Only a started activity watches connectivity; otherwise the next onStart() handles the
+		// banner again anyway.
+		if (mStarted && retryBannerAdWhenOnline()) startWaitingForInternet();
+	}
+
+	private void restoreBannerAdViewAfterNoInternet() {
+		if (!mBannerHiddenForNoInternet) return;
+		mBannerHiddenForNoInternet = false;
+		mAdView = findViewById(getAdViewId());
+		if (mAdView != null) mAdView.setVisibility(View.VISIBLE);
+		if (Debugable) ALog.i(TAG, "restoreBannerAdViewAfterNoInternet() mAdView - " + mAdView);
+	}
+
+	private void startWaitingForInternet() {
+		if (mNetworkReceiverRegistered) return;
+		try {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+			if (Debugable) ALog.i(TAG, "startWaitingForInternet() -- banner ad waits for connectivity.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ALog.e(TAG, e.toString());
+		}
+	}
+
+	private void stopWaitingForInternet() {
+		if (mHandler != null) mHandler.removeCallbacks(mRetryBannerAd);
+		if (!mNetworkReceiverRegistered) return;
+		mNetworkReceiverRegistered = false;
+		try {
+			unregisterReceiver(mNetworkReceiver);
+			if (Debugable) ALog.i(TAG, "stopWaitingForInternet() -- connectivity no longer watched.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ALog.e(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (Debugable) ALog.i(TAG, "onResume()");
@@ -172,6 +274,8 @@
 		tempDisplayBannerAdInLastActivity = displayBannerAdInLastActivity;
 		displayBannerAdInLastActivity = displayAd();
 
+		// Must be set before handleBannerAd() so a failed internet check can watch connectivity.
+		mStarted = true;
 		handleBannerAd();
 		checkAwardHintForDownloadApp();
 
@@ -182,6 +286,10 @@
 	protected void onStop() {
 		super.onStop();
 		BaseActivityHelper.onStop(this);
+		mStarted = false;
+		// Connectivity is not watched while stopped; the next onStart() handles the banner again
+		// and restores a view hidden for lack of internet.
+		stopWaitingForInternet();
 		// A pending delayed interstitial is dropped; the next onStart() schedules it again.
 		if (mHandler != null) mHandler.removeCallbacks(mDelayLoadInterstitialAd);
 	}
@@ -197,6 +305,8 @@
 		if (Debugable) ALog.i(TAG, "onDestroy()");
 		super.onDestroy();
 		BaseActivityHelper.onDestroy(this);
+		// Covers a finish between onStart() and onStop() so the receiver cannot leak.
+		stopWaitingForInternet();
 
 		final View rootView = findViewById(R.id.root_view);
 		if (Debugable) ALog.d(TAG, "root view is : " + rootView);
@@ -222,6 +332,28 @@
 
 	protected boolean runGcOnDestroy() {
 		return false;
+	}
+
+	/**
+	 * Posted after a connectivity broadcast; handles the banner again only when the activity is
+	 * still started and internet is really back, otherwise it keeps waiting.
+	 */
+	Runnable mRetryBannerAd = new Runnable() {
+
+		@Override
+		public void run() {
+			retryBannerAdIfOnline();
+		}
+	};
+
+	private void retryBannerAdIfOnline() {
+		if (!mStarted || isFinishing()) return;
+		if (!NetworkUtil.haveInternet(this)) {
+			if (Debugable) ALog.i(TAG, "retryBannerAdIfOnline() -- still no internet, keep waiting.");
+			return;
+		}
+		if (Debugable) ALog.i(TAG, "retryBannerAdIfOnline() -- internet is back, handle banner ad again.");
+		applyBannerAdState();
 	}
 
 	private void checkAwardHintForDownloadApp() {
